The assembler for the get-failover-configuration message finds out which class it serves by looking up a name at run time. If that name does not resolve, asking for the message class or storing a message dies with NoClassDefFoundError, although the class is plainly loaded. If it resolves to some other class, every valid message is rejected. The remembered answer is also shared between threads without any protection. The assembler should always report this message's own class, never null and never a lookup error, from any thread. Type number, stored form and the store assertion stay as they are.

The assembler has to answer one simple question: which message class does it serve? Today getMessageClass answers by testing the static field messageClass for null, taking entry 0 of the string table as a class name, passing it to loadClass, and keeping the result in the field. The class in question is GetFailoverServiceConfigurationMsg itself, the very class that owns both the field and loadClass. By the time any of this code runs, that class is necessarily loaded, so the lookup can only confirm what is already known or get it wrong.

The root cause is that the class's identity is held in two places that nothing ties together. One is the class declaration, which the compiler checks everywhere it is used. The other is a piece of text that the compiler treats as an ordinary string. Renaming the class or moving it to another package updates the first and leaves the second behind, and the build still succeeds. The disagreement only shows itself when the assembler is first asked for its class.

There are two ways for it to go wrong. Suppose the text resolves to no class. Then messageClass is null, Class.forName throws ClassNotFoundException, and loadClass turns that into NoClassDefFoundError. The assignment never completes, so the field stays null and the next call repeats the same failing lookup. Nothing recovers, because nothing about the name changes between calls.

The second way is quieter. Suppose the text resolves to an existing but different class, say java.lang.String. The lookup succeeds, String.class goes into messageClass, and every later call returns it without complaint. When store then receives a perfectly good GetFailoverServiceConfigurationMsg, it compares String.class with the message's real class and the assertion is handed two unequal values. A correct message is reported as the wrong one, which sends whoever investigates in the wrong direction.

The kind of failure matters too. The store method declares IOException, which is what code writing messages to a stream is probably prepared to handle. NoClassDefFoundError is an Error, so it passes straight through a catch for IOException and may well end the thread that was doing the sending. For a message that carries nothing beyond its id, that is a heavy price for a question with a fixed answer.

There is a threading weakness in the same few lines. The field is static, neither volatile nor guarded by a lock, and getMessageClass reads it twice: once in the null test and once in the return. The program creates separate assembler instances on the fetching side and on the server side, and within one process they would all share this single field. The Java memory model allows two unsynchronized reads of the same field to see different writes, so a thread may find a non-null value in the test and still return null. That is unlikely in practice, but the code has no argument against it.

The smallest remedy for the threading part alone is to make the method synchronized or to copy the field into a local variable. I don't want to stop there. A lock on the assembler instance would not even protect a static field shared by several instances, and a local copy or a volatile field would still leave the name lookup in place with both of its failure modes. Careful caching of a possibly wrong answer is not much of a gain.

A class literal deals with everything at once. I initialize messageClass with GetFailoverServiceConfigurationMsg.class and make it final. The compiler then checks the reference, so a rename either carries it along or breaks the build, and no text takes part. The value is set during class initialization, which the virtual machine completes before other threads can read the field, so every thread sees the same non-null value. getMessageClass shrinks to returning the field, with no branch and no failing path.

Running the earlier cases through the new lines shows the difference. With an entry that names no class, getMessageClass returns GetFailoverServiceConfigurationMsg.class, because the entry isn't read. With an entry naming java.lang.String, the result is the same, and store compares the message's class with itself. When two threads make their first call at the same moment, both receive that one Class object, since neither has anything left to compute or publish.

I considered having getMessageClass return the literal directly and leaving the field alone. That would leave a mutable field whose comment promises a cache that nobody fills, and any other reader in the package would find null in it for good. Keeping the field as the single holder of the answer is tidier. Making it final does mean that code in the same package could no longer assign to it. Such an assignment would be a mistake in its own right, but a full build still has to confirm that there is none.

The loadClass helper is a different matter. Once the message class is known without a lookup, the assembler has no reason to call it, but it is package-private and other code in the package may do so. Its conversion of a failed lookup into NoClassDefFoundError with the cause attached is sound, so I leave its behaviour alone and only have its comment say that the message class doesn't come from there. Whether it can go altogether is a separate question that needs a look across the package.

The string tables stay untouched. Entry 1 of the assembler's table is still the text given to the assertion in store, and shifting the indexes to drop entry 0 would put that at risk for no benefit. Entry 0 simply stops being consulted. I say so in the comment on the assembler, because a reader who finds a class name in the table would otherwise reasonably assume that it decides something.

The check in store keeps its meaning. It still obtains the expected class from getMessageClass, still compares it with msg.getClass() for exact equality, and still writes no bytes. A message of another class, or of a subclass, is unequal as before and goes to the same assertion with the same text. What changes is that a mismatch now points at the message that was passed in. The type number 26 and the empty payload aren't involved, so both ends of a connection go on understanding each other.

A test should pin down that a fresh assembler's getMessageClass returns exactly GetFailoverServiceConfigurationMsg.class, and that a second instance returns the same object. It should store a message of this class into a ByteArrayOutputStream and find the stream still empty, then pass a different ManagerMsg and expect the assertion to fail. The race is not worth chasing with a stress test, since a run that passes proves nothing. The guarantee there comes from the field being final and set during class initialization. Several comments describe the loading or the cache, and they have to change along with the code, or they would send the next reader looking for a lookup that no longer happens.

@@ -2,9 +2,11 @@
  * Represents a management message of type 26 with no payload beyond its id, and is built the same
  * way as the other id-only messages. createOutgoing fires a GetIdRequest on the session to get the
  * id, and accept passes received messages to a Handler. The nested Assembler's store writes
- * nothing and only asserts that the message's class equals the class it loads. restore rebuilds
- * the message from the session and the id. As in the email service message, index 0 of both string
- * tables is the name or class name, and index 1 is the prefix or assertion message.
+ * nothing and only asserts that the message's class equals this class, which is fixed at compile
+ * time and never looked up by name. restore rebuilds the message from the session and the id. As
+ * in the email service message, index 0 of both string tables is the name or class name, and
+ * index 1 is the prefix or assertion message. The class name entry does not decide which class
+ * the Assembler serves.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -22,9 +24,11 @@
 public class GetFailoverServiceConfigurationMsg extends ManagerMsg {
 
     /**
-     * Cached by Assembler.getMessageClass and null before its first call.
+     * The class that Assembler.getMessageClass reports. It is a class literal, so the compiler
+     * checks it and a rename or a move to another package cannot leave it behind. It is set while
+     * this class is initialized, so every thread sees the same value and never null.
      */
-    static Class messageClass;
+    static final Class messageClass = GetFailoverServiceConfigurationMsg.class;
     private static final String[] strings = {decode(toChars("")), decode(toChars(""))};
 
     /**
@@ -68,7 +72,8 @@
 
     /**
      * Turns a checked lookup failure into an unchecked NoClassDefFoundError that still carries the
-     * original cause.
+     * original cause. The message class itself does not come from here, see messageClass; a name
+     * that fails to resolve must not stop the Assembler from working.
      */
     static Class loadClass(String className) {
         try {
@@ -115,6 +120,11 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Stores and restores the message, which has no payload of its own. The class it serves is
+     * GetFailoverServiceConfigurationMsg.messageClass. Index 0 of the string table below is not
+     * consulted for that; it keeps its place so that the assertion message stays at index 1.
+     */
     public static class Assembler implements ManagerMsgAssembler {
 
         private static final String[] strings = {decode(toChars("")), decode(toChars(""))};
@@ -124,19 +134,18 @@
             return 26;
         }
 
+        /**
+         * Always the class of the enclosing message. There is no lookup that could fail and no
+         * state that is filled in on the first call, so any thread may ask at any time.
+         */
         public Class getMessageClass() {
-            if (GetFailoverServiceConfigurationMsg.messageClass == null) {
-                // Reads the class name from index 0 and loads it once, after which the shared
-                // cache answers.
-                String className = strings[0];
-                GetFailoverServiceConfigurationMsg.messageClass = GetFailoverServiceConfigurationMsg.loadClass(className);
-            }
             return GetFailoverServiceConfigurationMsg.messageClass;
         }
 
         public void store(ManagerMsg msg, OutputStream out) throws IOException {
             // Compares exact classes without writing any bytes; the second table entry is passed
-            // as the assertion message.
+            // as the assertion message. The expected class is fixed at compile time, so a
+            // mismatch means that the caller passed a message of another class.
             Class cls = this.getMessageClass();
             Class tcls = msg.getClass();
             Assert.areEqual(cls, tcls, strings[1]);
